The contact confirmation info that the cabinet loads has a field for confirmed services, but the list in it is always empty. A screen that needs both has to make a second call and merge the results itself. Let callers ask for the confirmed services to be included when they load the info. The services should only be requested from the repository if the feature is enabled. If loading them fails, log the error and leave the list empty, so the rest of the info still arrives. Callers that do not ask must get what they get today, with no extra request.

fetchContactConfirmationInfo builds a CabinetContactConfirmationModel by reading the feature flag and then zipping several sources. The model has a confirmedServices argument, but the combining lambda passes emptyList() to it unconditionally, and the KDoc says that confirmedServices is always empty here. The field therefore carries no information, whatever the repository holds. The data is available in the same class, because fetchConfirmedServices returns repository.fetchConfirmedServices(). What is missing is a connection between the two.

CabinetInteractor calls both fetchContactConfirmationInfo and fetchConfirmedServices, so the program already needs both pieces. One is a Single and the other is a suspend function, and a caller that wants one complete model has to bridge the two styles and copy the list in afterwards. This class already combines the other sources, so it is the natural place to do that as well.

I don't want to load the services on every call. That would add a repository request for callers that work with an empty list today, and it would change the model they receive. An option that is off by default avoids both effects: includeConfirmedServices: Boolean = false on fetchContactConfirmationInfo. The existing call without arguments still compiles in Kotlin and still yields an empty list. A separate second method would have to repeat the zip or delegate to a shared one, which is more surface for the same result.

The flag value is already in scope inside flatMap, so I can combine it with the option. The services are requested only when includeConfirmedServices && isFeatureEnabled is true. If the feature is off, the list has probably no use on the screen, and a request for it would be wasted. I don't make the request depend on isContactConfirmed. That value is itself one of the zipped sources, so waiting for it would force a second sequential stage, and a confirmed contact may well have services worth returning.

Failure handling has to follow the rule the class already states in its header: a failing source is logged and replaced, so that a model still arrives. Single.zip fails as a whole if any source fails, so an unguarded services call would take the confirmation status and the names down with it. A private helper, confirmedServicesOrEmpty, therefore logs under TAG and returns an empty list on error. The public fetchConfirmedServices has no such handling, and its errors go straight to the caller. I leave that behaviour alone, but I document it, because there will now be two ways to get the services and they treat errors differently.

The helper has to turn a suspend call into a Single. The KDoc says that the first step is loaded by blocking the subscribing thread with runBlocking, and I use the same approach through Single.fromCallable. The cost is that the blocking calls run one after the other, so a caller that sets the option waits longer. Adding subscribeOn(Schedulers.io()) would move the work to another thread, but disposing the chain could then interrupt that thread inside runBlocking, and the resulting exception would have no subscriber left to receive it. I prefer the predictable form, and I state the blocking in the KDoc. When the option is off or the feature is disabled, the helper returns Single.just(emptyList()) and blocks nothing.

Take a case where the flag is true, the contact is unconfirmed and the repository holds two confirmed services. Today the model has isFeatureEnabled true, isContactConfirmed false and confirmedServices empty. With the new lines, the call without an argument gives the same result. The call with includeConfirmedServices = true gives the same flags and a confirmedServices list with the two entries, in the order in which the repository returned them.

Now suppose that the repository throws an IOException from fetchConfirmedServices while the option is on and the flag is true. The helper logs "Failed to fetch confirmed services" and emits an empty list, so the subscriber still receives a model with the confirmation status and the country availability. A caller cannot tell this apart from a contact without services by looking at the model. That matches how the neighbouring sources behave, since they turn an error into false or blank names.

The zip now has four sources, and the combining lambda takes a fourth parameter that goes straight into confirmedServices. The parameter type of that field is probably List<ConfirmedService>, which is what the helper emits, but this still has to be checked against the model class. The other arguments of the constructor keep their values. The class header and the KDoc of fetchContactConfirmationInfo both need new wording, because the header does not mention the confirmed services and the KDoc's statement that the list is always empty would no longer be true.

Tests should pin down four cases. With the default argument, confirmedServices is empty and the repository's fetchConfirmedServices is never called. With the option on and the feature enabled, the model carries the repository's list. With the option on and the feature disabled, the list is empty and there is again no repository call. With the option on and a throwing repository, the Single still succeeds, the list is empty and the other fields keep the values from their own sources.

@@ -2,8 +2,9 @@
  * Gathers the contact-confirmation data the cabinet shows, from the feature reached through
  * FeatureInjector. fetchContactConfirmationInfo first reads the feature flag, then zips the
  * confirmation status, the first-step names and country availability into one
- * CabinetContactConfirmationModel. Each source logs its error and substitutes false or blank
- * names, so one failing check still yields a model. The suspend methods forward repository calls,
+ * CabinetContactConfirmationModel. On request it also loads the confirmed services into the model.
+ * Each source logs its error and substitutes false, blank names or an empty list, so one failing
+ * check still yields a model. The suspend methods forward repository calls,
  * and the on* methods forward analytics events.
  */
 package su.fenvetec.client.ui.cabinet.contact.confirmation
@@ -60,18 +61,27 @@
         repository.confirmSecondStep(secondStepDto)
     }
 
+    /**
+     * Errors of the repository reach the caller here. fetchContactConfirmationInfo, in contrast,
+     * replaces them with an empty list.
+     */
     suspend fun fetchConfirmedServices(): List<ConfirmedService> {
         return repository.fetchConfirmedServices()
     }
 
     /**
      * The flag read comes first and is passed into the zip. The first step is loaded by blocking
-     * the subscribing thread with runBlocking. confirmedServices is always empty here, and the
-     * last argument is a positional 0. For example, if the flag is true, the contact is
-     * unconfirmed and the first step fails, the result has isFeatureEnabled true,
-     * isContactConfirmed false and no display names.
-     */
-    fun fetchContactConfirmationInfo(): Single<CabinetContactConfirmationModel> {
+     * the subscribing thread with runBlocking. The last model argument is a positional 0. For
+     * example, if the flag is true, the contact is unconfirmed and the first step fails, the
+     * result has isFeatureEnabled true, isContactConfirmed false and no display names.
+     *
+     * @param includeConfirmedServices when true and the feature is enabled, confirmedServices is
+     * filled from the repository, and the subscribing thread also blocks for that call. Otherwise
+     * confirmedServices is empty and the repository is not asked for it.
+     */
+    fun fetchContactConfirmationInfo(
+        includeConfirmedServices: Boolean = false
+    ): Single<CabinetContactConfirmationModel> {
         return isContactConfirmationFeatureEnabled()
             .flatMap { isFeatureEnabled ->
                 Single.zip(
@@ -85,9 +95,11 @@
                             ContactConfirmationFirstStep("", "")
                         },
                     isCountryAvailable(),
-                ) { isContactConfirmed, confirmationFirstStep, isCountryAvailable ->
+                    confirmedServicesOrEmpty(includeConfirmedServices && isFeatureEnabled),
+                ) { isContactConfirmed, confirmationFirstStep, isCountryAvailable,
+                    confirmedServices ->
                     CabinetContactConfirmationModel(
-                        confirmedServices = emptyList(),
+                        confirmedServices = confirmedServices,
                         isContactConfirmed = isContactConfirmed,
                         isFeatureEnabled = isFeatureEnabled,
                         isCountryAvailable = isCountryAvailable,
@@ -139,6 +151,24 @@
                     .e(e, "Failed to check if contact confirmation feature is enabled")
             }
             .onErrorReturn { false }
+    }
+
+    /**
+     * Emits an empty list without asking the repository when shouldLoad is false. Otherwise blocks
+     * the subscribing thread until the services arrive. On failure, the error is logged and the
+     * list is empty, so the rest of the model still reaches the caller.
+     */
+    private fun confirmedServicesOrEmpty(shouldLoad: Boolean): Single<List<ConfirmedService>> {
+        if (!shouldLoad) {
+            return Single.just(emptyList())
+        }
+        return Single.fromCallable { runBlocking { fetchConfirmedServices() } }
+            .doOnError { e ->
+                Timber
+                    .tag(TAG)
+                    .e(e, "Failed to fetch confirmed services")
+            }
+            .onErrorReturn { emptyList() }
     }
 
     /**
